The flight tests repeat the same few steps by hand. Tapping the two points beside the aircraft, pausing a mission and pressing the control it offers, and waiting for the mission to fly again are each written out several times. They also wait inconsistently: some waits after tapping points check both the route list and the markers, others only the list. Each of these steps should be written once and awaited the same way everywhere, so the tests read as the flow they check and no wait trusts the list alone while the markers may still lag.

The four tests share a small vocabulary of actions, but only some of it has been pulled into helpers. `go`, `pressBar`, `select`, `click` and `tap` exist. Several recurring sequences are still spelled out inline. The clearest is the two-point route. Three tests open by tapping at (-40, -60) and (40, -60) and waiting for the route, and the mission test does it a second time after clearing. The pause sequence is another. `pressBar(R.id.tv_mession_pause, X)` followed by `bar(X).performClick()` appears three times for the edit control and once for clear. So is the wait for a flying mission. `go` polls for the control bar being visible and mode 5, and the mission test repeats the same condition twice more against its local `bar`.

The repetition matters because the copies have drifted apart. The waits after tapping points are the clearest case. The first test's comment says the list and the markers update separately, so both counts are awaited, and it waits on `route.size() == 3 && markers().size() == 3`. The mission test's two-point setup waits only on `route.size() == 2`, and so does the setup of the resumed-meanwhile test. The saved-route test waits on both. The third point tapped during the cancelled edit is awaited by list size alone. The second edit a few lines later awaits both. Nothing in these sequences explains why one wait would be safe without the markers when the neighbouring one is not, so the narrower waits look like copies that lost half their condition.

I want one helper that waits for the route and the overlay to agree on a count, and the comment about separate updates belongs on it. Beside it goes one helper that taps the two standard points and waits for both through it. There is also one that pauses, waits for the offered control and presses it, built on `pressBar`, and one that waits for the mission to fly, which `go` then uses. With these in place, each test line says what happens rather than how it is polled.

Because the point wait always checks both counts, several waits get stricter. That is the direction the file allows. No check is loosened. Take the mission test right after its two taps. Today the wait ends as soon as the presenter's list holds two points, even if the overlay has drawn none yet. With the shared wait, it ends only when the list holds two and the overlay list holds two. For the cancelled edit, the old condition is met by a list of three. The new one also needs three markers. That is what the second edit already demands after the identical `tap(0, -100)`, so it should hold in the editing state too.

The wait after cancelling that edit needs care. Today it is one condition: bar visible, mode 5 and a route of two. I split it into the flying wait followed by the point wait for two. Both are polls, so the combined state is still reached. The second poll starts only after the first succeeds, and it now also requires the discarded point's marker to be gone. The test's own comment says cancelling must drop the point, so a marker left behind would be a real failure.

I considered a single helper that taps any number of offsets. Only the pair at (-40, -60) and (40, -60) recurs, though. The three-point opening of the first test and the single taps at (0, -100) are used once each, so a varargs tap would add indirection for no reuse. Those taps keep calling `tap` directly and use the shared point wait afterwards.

For the pause, I keep `pressBar` as it is and build the new helper on it. The first pause in the mission test asserts the paused state, without pressing the resume control straight away. Between the two it checks the mode, the hidden pause button and the offered clear, so that sequence stays on `pressBar`. The three edit pauses and the clear pause do press the offered control immediately, and those four become one call each.

The flying wait reads the control bar through `screen.find(R.id.misson_control_view)`, exactly as `go` does today. In the mission test the local `bar` is that same view, found the same way at the top of the test. So replacing `bar.getVisibility() == View.VISIBLE && missionState() == 5` after the second edit's go with the helper checks the same thing. `go` keeps its javadoc: the mission still counts as started once the bar shows and the mode reaches 5.

Some waits stay as they are. After the mid-mission clear, the wait also requires the bar to be gone, so it is not just a point count and is left alone. After the return home, the wait on two markers stays too, because it checks that the markers survive the return. The final clear after choosing option 1 waits on an empty route and an empty marker list. That is exactly the shared wait with a count of 0, since `isEmpty()` is `size() == 0`, so it uses the helper.

The saved-route test needs one caution. After it reopens the screen it reads `strip.getPresenter().getWayPointList()` afresh inside the poll, because the new strip has its own list, and it never reassigns the `route` field. The shared wait reads the `route` field, so it must not replace that post-reopen wait. The wait would then poll the old screen's list. I leave that line untouched and use the two-point helper only before the reopen, where `route` is still the live list. It is the same wait that test already had.

In the first test, the three waits on route and markers become calls with 3, 4 and 3. The comment about separate updates moves from the first of them onto the helper, so no comment is left describing code that is no longer beside it. The comment above the deletion still explains why index 3 holds the old third point, and it stays true.

The count parameter is captured by the polling lambda. Java requires it to be effectively final, and it is, since it is never reassigned. Nothing outside the test class depends on these private helpers. No test method is renamed, and all of the tests' assertions remain. What a run should confirm is that every test still passes with the stricter waits. The two places most likely to show a difference are the mission test's two-point setup and its cancelled edit, where markers were not awaited before.

@@ -160,7 +160,7 @@
     private void go() {
         click(R.id.tv_confirm_route);
         click(R.id.iv_go);
-        until(() -> screen.find(R.id.misson_control_view).getVisibility() == View.VISIBLE && missionState() == 5);
+        awaitFlying();
         assertEquals(View.GONE, strip.getVisibility());
     }
 
@@ -170,6 +170,39 @@
     private void pressBar(int id, int shows) {
         bar(id).performClick();
         until(() -> bar(shows).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Pauses the mission, waits for the control the pause offers and presses it.
+     */
+    private void pauseAndPress(int id) {
+        pressBar(R.id.tv_mession_pause, id);
+        bar(id).performClick();
+    }
+
+    /**
+     * Waits for the mission to be flying: the control bar shown and the mode at 5.
+     */
+    private void awaitFlying() {
+        until(() -> screen.find(R.id.misson_control_view).getVisibility() == View.VISIBLE && missionState() == 5);
+    }
+
+    /**
+     * Waits until the route and the overlay both hold count points; the list and the markers
+     * update separately, so both counts are awaited.
+     */
+    private void awaitPoints(int count) {
+        until(() -> route.size() == count && markers().size() == count);
+    }
+
+    /**
+     * Taps two points above the aircraft, left and right of it, and waits until both are listed
+     * and drawn.
+     */
+    private void tapTwoPoints() {
+        tap(-40, -60);
+        tap(40, -60);
+        awaitPoints(2);
     }
 
     @Test
@@ -179,8 +212,7 @@
         tap(-40, -60);
         tap(0, -100);
         tap(40, -60);
-        // The list and the markers update separately, so both counts are awaited.
-        until(() -> route.size() == 3 && markers().size() == 3);
+        awaitPoints(3);
         assertTrue(route.get(0).isStartPoint);
 
         // the second point's marker dragged east
@@ -195,7 +227,7 @@
         type(R.id.et_lat, "22.5429");
         type(R.id.et_lon, "113.9521");
         dialog(R.id.btn_save).performClick();
-        until(() -> route.size() == 4 && markers().size() == 4);
+        awaitPoints(4);
         // The typed value comes back unchanged, to 1e-9, both on the point in WGS form and on its
         // marker.
         assertEquals(22.5429, route.get(3).getWgsLatitude(), 1e-9);
@@ -236,7 +268,7 @@
         // After the swap, the old third point sits at index 3, so deleting the item selected there
         // removes it.
         click(R.id.iv_delete);
-        until(() -> route.size() == 3 && markers().size() == 3);
+        awaitPoints(3);
         assertFalse(route.contains(third));
 
         go();
@@ -257,9 +289,7 @@
     @Test
     public void missionBarPausesResumesEditsClearsAndReturnsHome() throws Exception {
         View bar = screen.find(R.id.misson_control_view);
-        tap(-40, -60);
-        tap(40, -60);
-        until(() -> route.size() == 2);
+        tapTwoPoints();
         go();
         // The status row appears once the mission is running, its text beginning with Route:.
         until(() -> bar(R.id.rl_misson_status).getVisibility() == View.VISIBLE);
@@ -275,43 +305,39 @@
         assertEquals(View.GONE, bar(R.id.tv_mession_resume).getVisibility());
 
         // paused, a point added and selected is discarded: the route as it was flies on
-        pressBar(R.id.tv_mession_pause, R.id.tv_edit);
-        bar(R.id.tv_edit).performClick();
+        pauseAndPress(R.id.tv_edit);
         // A third point added while editing; cancelling and confirming must drop it and resume
         // with two points.
         tap(0, -100);
-        until(() -> route.size() == 3);
+        awaitPoints(3);
         select(2);
         click(R.id.tv_edit_cancel);
         press(DialogInterface.BUTTON_POSITIVE);
-        until(() -> bar.getVisibility() == View.VISIBLE && missionState() == 5 && route.size() == 2);
+        awaitFlying();
+        awaitPoints(2);
 
         // paused, the route is edited on the map and flown on from where it was
-        pressBar(R.id.tv_mession_pause, R.id.tv_edit);
-        bar(R.id.tv_edit).performClick();
+        pauseAndPress(R.id.tv_edit);
         // Editing hides the mission bar and swaps the strip's detail row for the edit OK button.
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, strip.findViewById(R.id.tv_edit_ok).getVisibility());
         assertEquals(View.GONE, strip.findViewById(R.id.div_points_detail).getVisibility());
         tap(0, -100);
-        until(() -> route.size() == 3 && markers().size() == 3);
+        awaitPoints(3);
         // OK restores the detail row; go sends the three-point route and the mission resumes.
         click(R.id.tv_edit_ok);
         assertEquals(View.VISIBLE, strip.findViewById(R.id.ll_point_detail).getVisibility());
         click(R.id.iv_go);
-        until(() -> bar.getVisibility() == View.VISIBLE && missionState() == 5);
+        awaitFlying();
 
         // cleared after confirmation
-        pressBar(R.id.tv_mession_pause, R.id.tv_clear);
-        bar(R.id.tv_clear).performClick();
+        pauseAndPress(R.id.tv_clear);
         // The positive button confirms; the route and its markers are emptied and the bar hidden.
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> bar.getVisibility() == View.GONE && route.isEmpty() && markers().isEmpty());
 
         // a new route, ended by the return home after confirmation
-        tap(-40, -60);
-        tap(40, -60);
-        until(() -> route.size() == 2);
+        tapTwoPoints();
         go();
         bar(R.id.tv_return).performClick();
         // Confirmed return ends the mission in mode 3 and shows the strip again, keeping both
@@ -325,17 +351,14 @@
         // clears the route.
         assertEquals(2, clear.getCount());
         GroundScreen.choose(clear, 1);
-        until(() -> route.isEmpty() && markers().isEmpty());
+        awaitPoints(0);
     }
 
     @Test
     public void aRouteSentToAMissionResumedMeanwhileIsRefusedAndTheLinkStaysWatched() throws Exception {
-        tap(-40, -60);
-        tap(40, -60);
-        until(() -> route.size() == 2);
+        tapTwoPoints();
         go();
-        pressBar(R.id.tv_mession_pause, R.id.tv_edit);
-        bar(R.id.tv_edit).performClick();
+        pauseAndPress(R.id.tv_edit);
         // resumed from the remote control while the route is edited
         screen.sdk.getConnection().getControlApi().resumeMission(null);
         until(() -> missionState() == 5);
@@ -348,9 +371,7 @@
 
     @Test
     public void aRouteSavedUnderANameOpensDrawnAgain() throws Exception {
-        tap(-40, -60);
-        tap(40, -60);
-        until(() -> route.size() == 2 && markers().size() == 2);
+        tapTwoPoints();
         List<ILatLng> drawn = new ArrayList<>();
         for (IMarkerDelegate marker : markers()) {
             drawn.add(marker.getPosition());
